The update-check tests never confirm that a ping was actually requested, or how many. If the check is requested twice when the login screen starts, or not at all, the suite still passes. A missing request even makes the "no update" cases pass trivially. The check hits the server on every login start, so a doubled request is a real extra round trip on the busiest path. The tests should require exactly one check per request and fail otherwise. They should also not wait for a reply when no check ran.

Today runVersionCheck drains every started service and runs each one whose action is CHECK_VERSION through buildIntentService(...).create().handleIntent(). It then calls AppTestSupport.settle() unconditionally and returns nothing. The callers therefore learn nothing about how many checks ran. The header comment even says a check "must therefore be requested before it is run", but no test asserts it.

That gap matters in two directions. First, the login path. The first test builds TourScreenActivity with setup(), which drives it through create, start and resume. If the screen asked for a version check in more than one of those callbacks, two CHECK_VERSION intents would be queued. The loop would run both, two pings would go out, and the test would still pass because it only looks at the next started activity. The login screen is where the app starts every time, so a doubled ping there is the most expensive place for such waste, and this is the cost I want the suite to guard.

The second direction is the vacuous pass. In onlyAStrictlyNewerReadableVersionForcesTheUpdate, each of the four "must start nothing" answers ends in assertNull on the next started activity. Suppose checkVersion stopped starting the service. The helper would find nothing to run and settle anyway. Every assertNull would then pass without the answer ever being read. Only the final 1.0.1 case would fail, and the loop would have wasted four settle waits first.

The fix I want is to make runVersionCheck count the CHECK_VERSION intents it ran and return that count. Each caller then asserts it is exactly 1. Inside the loop I use the answer text as the message, matching the existing assertNull, so a failure names the case. I considered asserting "at least one" instead. That would catch the vacuous pass, but it would say nothing about duplicates, and duplicates are the performance concern here. Exactly one is the sharper check.

With the count available, the helper can also skip settle() when nothing ran. There is no reply to wait for, so the idle wait is pure cost. Any caller that expected a check fails on its count assertion immediately, without waiting. Intents with other actions are still drained and dropped as before, so nothing leaks into the next check.

The header comment describes the helper's contract, so it has to change with it. It should now say that the helper waits only if a check ran and returns how many ran. It should also say that each test expects exactly one check per request, and why. The inline comment above the login assertion states the one-per-start expectation. The existing comments about flags, the update button and back press stay as they are.

Two examples. If the login screen queued the check twice, the present code runs both, settles, and the test passes. With the new lines, runVersionCheck returns 2 and assertEquals(1, 2) fails. If checkVersion queued nothing for the "0.9" answer, the present code settles, gets null, and passes. The new lines return 0, skip the settle, and fail with the message {"androidVersion":"0.9"}. In the normal case each request yields one intent, so the helper returns 1 and settles as before. The later assertions about ForceUpdateActivity then see exactly what they see today.

One overload detail: assertEquals with int arguments resolves to the long-comparing overload, and the variant with a String message comes first. Both are already reachable through the existing static import of assertEquals, so no new import is needed. setUp still clears preferences and fetches the backend per test, and no check is loosened: every existing assertion stays and the count assertions sit alongside them.

@@ -1,8 +1,11 @@
 /*
  * Checks the forced update flow. The version in the scripted /v1/ping reply is compared with the
  * app's own, and only a strictly newer, readable one opens ForceUpdateActivity in a new, cleared
- * task. runVersionCheck() runs the CHECK_VERSION requests that were started and then waits for the
- * reply. A check must therefore be requested before it is run.
+ * task. runVersionCheck() runs the CHECK_VERSION requests that were started, waits for the reply
+ * only if one ran, and returns how many ran. A check must therefore be requested before it is run,
+ * and each test expects exactly one per request: the check pings the server on every start of the
+ * login screen, so a doubled request would cost a second round trip on that path, and a missing one
+ * would let the "starts nothing" cases pass without the answer ever being read.
  */
 package com.seltemex.android.kfit.service;
 
@@ -56,7 +59,8 @@
         // the controller is kept so the activity can be torn down at the end.
         ActivityController<TourScreenActivity> login = Robolectric.buildActivity(TourScreenActivity.class).setup();
 
-        runVersionCheck();
+        // Starting the login screen must ask for one check, not one per lifecycle step.
+        assertEquals(1, runVersionCheck());
 
         Intent update = shadowOf(app).getNextStartedActivity();
         assertEquals(ForceUpdateActivity.class.getName(), update.getComponent().getClassName());
@@ -83,26 +87,35 @@
                 "{\"androidVersion\":\"beta\"}", "{}"}) {
             backend.answer("GET", "/v1/ping", answer);
             UpdateCheckService.checkVersion(app);
-            runVersionCheck();
-            // The answer text is the failure message, naming which case started an activity.
+            // The answer text is the failure message, naming which case ran no check or several,
+            // or started an activity.
+            assertEquals(answer, 1, runVersionCheck());
             assertNull(answer, shadowOf(app).getNextStartedActivity());
         }
         backend.answer("GET", "/v1/ping", "{\"androidVersion\":\"1.0.1\"}");
         UpdateCheckService.checkVersion(app);
-        runVersionCheck();
+        assertEquals(1, runVersionCheck());
         assertEquals(ForceUpdateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Runs the version check that was asked of the service, and lets its answer arrive. */
-    private void runVersionCheck() throws InterruptedException {
+    /**
+     * Runs the version checks that were asked of the service, lets their answer arrive, and returns
+     * how many ran. When none ran there is no answer to wait for, so it returns at once.
+     */
+    private int runVersionCheck() throws InterruptedException {
         Intent started;
+        int checks = 0;
         // Drains every started service so none is left over for the next check; intents with other
-        // actions are dropped.
+        // actions are dropped and not counted.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (CHECK_VERSION.equals(started.getAction())) {
                 Robolectric.buildIntentService(UpdateCheckService.class, started).create().handleIntent();
+                checks++;
             }
         }
-        AppTestSupport.settle();
+        if (checks > 0) {
+            AppTestSupport.settle();
+        }
+        return checks;
     }
 }
